The OTP screen loses its place when it is recreated, for example on rotation. Because the active step lives only in which layout is visible, a user who has reached the OTP step comes back to the mobile-number step, the submit button stops working and the header resets. Recreation also asks for READ_SMS again, which may send the user back to the settings page. Going back from the OTP step also leaves the header reading "CONFIRM OTP". The screen should stay on its step across recreation, show a header that matches that step, and ask for READ_SMS only on a fresh start.

Right now the flow has no state of its own. The step is whatever the layouts happen to show. The generate listener's success callback makes layRetrieveStep3 visible, hides layRetrieveStep2 and sets txtOTPTitle to "CONFIRM OTP". The step-three back link and the resend button each flip the two layouts back. The submit listener acts only when layRetrieveStep3.getVisibility() == View.VISIBLE. So visibility decides behaviour, and visibility is exactly what the framework does not keep when the activity is rebuilt.

Take a concrete case. The user enters a mobile number and password, the send succeeds, and step three appears with the header "CONFIRM OTP". They type "123456" and rotate. onCreate inflates activity_generate_otp again, which probably starts with step two showing and step three gone. The EditTexts have ids, so they probably restore their own text: the number, the password and the hidden "123456" all come back. The step does not. The user sees step two again under the layout's original header. If they press submit, the visibility check fails and nothing happens. To continue they have to generate a new OTP.

The same recreation also runs setData again. On API 23+ with READ_SMS still not granted, that calls requestPermission a second time. If shouldShowRequestPermissionRationale is true, each rotation shows the toast and starts the application-details settings activity again. That side effect belongs to first creation, so it should also stop happening on recreation.

There is a smaller inconsistency in the same area. Only the forward transition sets the header. The step-three back link and resend restore the layouts but leave txtOTPTitle reading "CONFIRM OTP" over the mobile-number form. Once the header is treated as part of the step, this goes away naturally.

My approach is to give the activity one explicit record of the step: an int currentStep holding STEP_MOBILE (2) or STEP_OTP (3). The numbers match the layout names. A single showStep method assigns that field and derives everything from it: the visibility of layRetrieveStep3 and layRetrieveStep2, and the header text. The success callback, the back link and resend all call showStep instead of touching views directly. The submit listener tests currentStep == STEP_OTP. The step then lives in a field that can be saved, and the three transitions can no longer disagree about the header.

For persistence, onSaveInstanceState stores currentStep under a private key. onCreate reads it back through a small restoreStep helper. Any value other than STEP_OTP, including a missing bundle on a fresh start, means step two. That keeps a bad or absent value from leaving both layouts hidden. showStep runs at the end of onCreate, after initUI and the listeners are set up, so on a fresh start it simply confirms step two. I don't store the typed text myself. The EditTexts probably handle that already, and doing it twice would only invite the two copies to drift.

For the header on step two I need the text the layout starts with. The layout owns that string, so hard-coding a copy would be brittle. initUI captures txtOTPTitle.getText() into stepMobileTitle before anything changes it. Recreation re-inflates the layout, so the capture always sees the original text and never "CONFIRM OTP". initUI also now looks up layRetrieveStep2 and txtOTPTitle. layRetrieveStep2 is held as a plain View because only its visibility is used, and its concrete type isn't relied on anywhere.

The permission question is handled in onCreate. setData runs only when savedInstanceState is null. After a rotation, the first creation has already made the request or gone to settings, and onRequestPermissionsResult only shows a toast, so nothing in the flow misses a repeat. The header comment says READ_SMS is asked for "at creation", so it has to say first creation now. It also claims the step lives only in layout visibility, so that sentence has to change too.

I considered keeping visibility as the source of truth and just saving and restoring the two visibilities. That would survive rotation, but the header bug would stay, the transitions would stay duplicated in three listeners, and the submit check would still read view state. A dedicated field is the same amount of work and removes the duplication.

Some things stay as they are on purpose. The fetching dialog is created only in the send callback. onDestroy still dismisses it, so after a rotation the OTP step comes back without the dialog. That dialog belongs to a fresh send, and I don't know enough about CustomFetchingOTPDialog to reopen it safely. Resend still only clears the OTP and returns to step two. The back link from step three still keeps the typed OTP. The result intent with "EditProfile" set to "1" and RESULT_OK is untouched, so ProfileUpdateActivity, which launches this screen, sees the same result. A send that is still in flight during rotation reports to the old instance's listener. Its showStep call then changes only the old views, which is harmless but means the new screen stays at step two. That is a separate problem with the request object's lifetime, and I'm leaving it out of scope.

Edge cases. A recreation at step two saves 2, restores 2, and shows the layout header, the same as today. A recreation at step three with an empty OTP field restores step three, and submit shows "Please enter OTP...", the same as if the user had never rotated. Rotating twice works because each onSaveInstanceState writes the currentStep that showStep set during the previous onCreate. Pressing resend and then rotating saves step two, because resend goes through showStep.

For the example above, after the change: the number, password and "123456" are restored as before, restoreStep returns STEP_OTP, showStep makes layRetrieveStep3 visible with the "CONFIRM OTP" header, and submit calls sendOTPForChangePass with the number and "123456". Pressing the step-three back link now returns to step two and sets the header back to the layout's own text instead of leaving "CONFIRM OTP".

Tests should cover this, probably next to the existing account test that already steps into GenerateOTPActivity. A fresh launch should show step two with the layout header. After a simulated successful send and a recreation, step three and "CONFIRM OTP" should show, and submit should fire the OTP check. After the back link, the header should revert. A recreated activity should not ask for READ_SMS again, while a fresh one still should when the permission is missing.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step OTP flow: step two takes a mobile number and password, and step three takes the
- * OTP that was sent. Which step is active is held only in the visibility of the layRetrieveStep2
- * and layRetrieveStep3 layouts, and the submit button acts only while step three is visible. A
- * successful OTP send shows a fetching dialog and switches to step three. A successful OTP check
- * returns RESULT_OK with an "EditProfile" extra and closes the screen. On API 23+ it also asks for
- * READ_SMS at creation, and it reports screen start and stop to analytics.
+ * OTP that was sent. The active step is held in currentStep, which decides the visibility of the
+ * layRetrieveStep2 and layRetrieveStep3 layouts and the header text, and is kept across
+ * recreation; the submit button acts only while step three is current. A successful OTP send
+ * shows a fetching dialog and switches to step three. A successful OTP check returns RESULT_OK
+ * with an "EditProfile" extra and closes the screen. On API 23+ it also asks for READ_SMS when
+ * the screen is first created (not on recreation), and it reports screen start and stop to
+ * analytics.
  */
 package torneno.corporate.mobile.postlogin.activities;
 
@@ -46,6 +48,27 @@
     private EditText edtRetrieveOTPMobNo,editCurrentPass,edtRetrieveEnterOTP;
     private Button btnRetrieveGeneOTP,btnRetrieveSubmit,btnRetrieveResend;
     private LinearLayout layRetrieveStep3;
+    private View layRetrieveStep2;
+    private TextView txtOTPTitle;
+    /**
+     * Step numbers for the two parts of the flow. They match the layRetrieveStep2 and
+     * layRetrieveStep3 layouts that each one shows.
+     */
+    private static final int STEP_MOBILE = 2;
+    private static final int STEP_OTP = 3;
+    /**
+     * Key under which the active step is kept across recreation.
+     */
+    private static final String STATE_STEP = "GenerateOTPActivity.step";
+    /**
+     * The step currently on screen, either STEP_MOBILE or STEP_OTP. It is the single record of
+     * where the flow is; the layouts and the header are drawn from it by showStep.
+     */
+    private int currentStep = STEP_MOBILE;
+    /**
+     * The header text the layout starts with, shown again whenever the flow returns to step two.
+     */
+    private CharSequence stepMobileTitle;
     /**
      * Null until the first successful OTP send. It is kept as a field so onDestroy can dismiss it.
      */
@@ -87,11 +110,37 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_otp);
-        // initUI must run first, because setFonts and setUIListeners use the views it looks up.
+        // initUI must run first, because setFonts, setUIListeners and showStep use the views it
+        // looks up.
         initUI();
-        setData();
+        // The READ_SMS request is made only on a fresh start. After a recreation the earlier
+        // request, or the trip to the settings page, has already happened and is not repeated.
+        if (savedInstanceState == null)
+            setData();
         setFonts();
         setUIListeners();
+        showStep(restoreStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed mobile number, password and OTP are kept by the EditTexts themselves; only
+        // the step needs to be stored here.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step to show when the screen is created. A fresh start begins at step two. A
+     * recreated screen goes back to the step it was on, and any value other than STEP_OTP is read
+     * as step two.
+     */
+    private int restoreStep(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_MOBILE) == STEP_OTP)
+            return STEP_OTP;
+        return STEP_MOBILE;
     }
 
     private void setData()
@@ -138,6 +187,25 @@
         layRetrieveStep3 = (LinearLayout)findViewById(R.id.layRetrieveStep3);
         edtRetrieveEnterOTP = (EditText)findViewById(R.id.edtRetrieveEnterOTP);
         btnRetrieveResend = (Button)findViewById(R.id.btnRetrieveResend);
+        layRetrieveStep2 = findViewById(R.id.layRetrieveStep2);
+        txtOTPTitle = (TextView)findViewById(R.id.txtOTPTitle);
+        // Kept so the header can be put back when the flow returns to step two. The layout is
+        // inflated afresh on every creation, so this is always the layout's own text.
+        stepMobileTitle = txtOTPTitle.getText();
+    }
+
+    /**
+     * Shows the given step and records it as the current one. Step three shows layRetrieveStep3
+     * with the "CONFIRM OTP" header; step two shows layRetrieveStep2 with the header the layout
+     * started with.
+     */
+    private void showStep(int step)
+    {
+        currentStep = step;
+        boolean otpStep = step == STEP_OTP;
+        layRetrieveStep3.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        layRetrieveStep2.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        txtOTPTitle.setText(otpStep ? "CONFIRM OTP" : stepMobileTitle);
     }
 
     private void setFonts()
@@ -152,9 +220,9 @@
         findViewById(R.id.txtStep3Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from step three keeps the typed OTP; only resend clears it.
-                findViewById(R.id.layRetrieveStep3).setVisibility(View.GONE);
-                findViewById(R.id.layRetrieveStep2).setVisibility(View.VISIBLE);
+                // Going back from step three keeps the typed OTP; only resend clears it. The
+                // header returns to the step-two text.
+                showStep(STEP_MOBILE);
             }
         });
 
@@ -199,11 +267,9 @@
                                 dialogFetchingOTP.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                                 dialogFetchingOTP.show();
 
-                                // Swaps the steps so the submit button starts acting, and retitles
-                                // the header for OTP entry.
-                                findViewById(R.id.layRetrieveStep3).setVisibility(View.VISIBLE);
-                                findViewById(R.id.layRetrieveStep2).setVisibility(View.GONE);
-                                ((TextView)findViewById(R.id.txtOTPTitle)).setText("CONFIRM OTP");
+                                // Moves to step three so the submit button starts acting, and
+                                // retitles the header for OTP entry.
+                                showStep(STEP_OTP);
                             }
                         });
                     }
@@ -222,8 +288,8 @@
             {
                 try
                 {
-                    // While step two is showing, pressing submit does nothing.
-                    if (layRetrieveStep3.getVisibility() == View.VISIBLE)
+                    // While step two is current, pressing submit does nothing.
+                    if (currentStep == STEP_OTP)
                     {
                         if (edtRetrieveEnterOTP.getText().toString().equals("") || edtRetrieveEnterOTP.getText().length()==0)
                         {
@@ -266,8 +332,7 @@
                 // Resend only clears the OTP and returns to step two. A new OTP is sent only when
                 // the generate button is pressed again.
                 edtRetrieveEnterOTP.setText("");
-                findViewById(R.id.layRetrieveStep3).setVisibility(View.GONE);
-                findViewById(R.id.layRetrieveStep2).setVisibility(View.VISIBLE);
+                showStep(STEP_MOBILE);
             }
         });
     }
